The authorization template list treats every piece between commas in the server's URL string as an image, even an empty or blank one. A stray comma leaves a blank slot and shifts later templates out of their pairs, and an empty string still yields a row. Only real URLs, without surrounding spaces, should be paired, in the order sent, so users see just the actual templates.

The templateImageData observer takes the response as one string and, when it contains a comma, splits it and uses the parity of the index to choose the slot. An even index opens a new two-slot array and an odd index fills the right slot of the last one. That is only correct when every segment is a URL. Nothing checks the segments, so an empty one uses up a position like any other, and everything after it moves by one place. The branch without a comma has the same weakness: it adds whatever it gets, including an empty string.

Take "a,,b,c". The present loop sees four segments and builds [a, ""] and [b, c], so the first row carries an empty right image and b has lost its place beside a. With blanks left out it becomes [a, b] and [c, null]. For an empty string, the else branch now adds [“”, null], a row with nothing to show; afterwards there is no row at all. A trailing comma as in "a,b," is already harmless, because split drops trailing empty strings, but "a,b, " is not: the last segment is a space, and today it opens a third slot.

The cause is that position in the split array stands in for position among the images. Skipping blanks while keeping the index test would not be enough: in "a,,b", b sits at index 2 and would still open a new row instead of joining a. So I track the row that still waits for its right image. When there is none, a URL opens a row and that row becomes the waiting one; when there is one, the URL fills it and nothing is waiting any more. The separate case for a string without a comma then disappears, since split returns the whole string as one segment and the same loop yields [url, null]. Cleaning the string with a regular expression first would also work, but it would have to cover leading commas, repeated commas and spaces separately.

I trim each segment before testing it, so a segment of spaces counts as blank, and "a, b" stores b without its leading space. That is a small visible difference for such strings, and a welcome one, since a URL with a leading space probably does not load reliably. Clean comma-separated strings give the same rows as before. Null data still throws at this point, as it does today. The adapter may now receive an empty list for an empty string, but "," already leads to that today, because its split is empty.

The comment on templateList ties the null right slot to an odd number of URLs sent, which has to speak of non-blank ones instead. A test should pin "a,b,c" as [a, b], [c, null], a single URL as one row with a null right slot, "a,,b" and ",a,b" as the single row [a, b], "a, b" as trimmed, and the empty string as no rows.

@@ -45,8 +45,8 @@
     private ThirdAuthTemplateAdapter adapter;
 
     /**
-     * Each entry holds a left and a right URL; the right slot stays null when the server sends an
-     * odd number of URLs.
+     * Each entry holds a left and a right URL, trimmed and never blank; the right slot of the last
+     * entry stays null when the server sends an odd number of non-blank URLs.
      */
     private List<String[]> templateList = new ArrayList<>();
 
@@ -104,20 +104,21 @@
     private void initLiveData() {
         viewModel.templateImageData.observe(this, baseResponse -> {
             String imageURLs = (String) baseResponse.getData();
-            // Pairs URLs by position: "a,b,c" splits into three; index 0 adds [a, null], index 1
-            // fills it to [a, b], index 2 adds [c, null]. A string without commas becomes a single
-            // entry with no second image.
-            if (imageURLs.contains(",")) {
-                String[] split = imageURLs.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (i % 2 == 0) {
-                        templateList.add(new String[]{split[i], null});
-                    } else if (i % 2 == 1) {
-                        templateList.get(templateList.size() - 1)[1] = split[i];
-                    }
+            // Pairs the non-blank URLs in order: "a,b,c" gives [a, b] and [c, null]. Blank segments
+            // take no slot, so "a,,b" gives [a, b] and an empty string gives no entry.
+            String[] openPair = null;
+            for (String segment : imageURLs.split(",")) {
+                String url = segment.trim();
+                if (url.isEmpty()) {
+                    continue;
                 }
-            } else {
-                templateList.add(new String[]{imageURLs, null});
+                if (openPair == null) {
+                    openPair = new String[]{url, null};
+                    templateList.add(openPair);
+                } else {
+                    openPair[1] = url;
+                    openPair = null;
+                }
             }
             // Passes the same list object the activity keeps, so showPreviewImage indexes exactly
             // what the adapter drew.
